The test helper that builds tasks takes a result and an exception side by side, although only one of them ever decides the outcome. Most calls pass a null that means nothing, and the task that throws is handed a success result it never returns. A reader has to open the helper to learn how a task will end. Please simplify this so that each task in the tests states just its own outcome and no combination of arguments is silently ignored. Callback recording, task names, recorded texts and every existing assertion must stay as they are.

The task helper does two jobs at once. It records callbacks in calls under the task's name, which every test here needs, and it decides how doBackground ends, which differs from task to task. The second job is driven by two parameters, result and failure, and a pair of if statements that rank them. The recording half is fine; the deciding half is what makes the call sites hard to read.

The ranking is the real awkwardness. A non-null failure is thrown first, so result is never looked at in that case. When failure is null, a result equal to RESULT_ERROR publishes code 7 with "refused" and is then returned, and any other result is returned directly. Three outcomes are therefore squeezed into two arguments, and the signature permits pairs that mean less than they appear to. The javadoc has to spell out the precedence because the parameters cannot.

The call sites show the cost. The task named "boom" passes Task.RESULT_SUCCESS together with an IllegalStateException, so it reads as a success until one remembers that the exception wins. The tasks "ok", "bad", "a" and "b" all end in a bare null, which says nothing on its own. Someone could also write RESULT_ERROR with an exception and expect error 7 to be published; that compiles, and the error is quietly never sent.

I want to separate the two jobs. A named inner class, RecordingTask, extends Task and carries the name and the three recording callbacks. Its doBackground returns RESULT_SUCCESS, so the plain form is the successful task, and a task that ends otherwise overrides that single method. Nothing is left to rank, because each doBackground body contains only the path it takes.

The refused outcome is used by both "bad" and "b", so it deserves a small helper, refusedTask, which overrides doBackground to publish code 7 with "refused" and return RESULT_ERROR. The throwing outcome is used once, by "boom", so I write that override where it is submitted. The exception and its message then stand next to the finish call that waits for them, and no parameter exists merely to carry them.

I considered keeping the three-argument helper and putting thin wrappers in front of it, one per outcome. The call sites would read better, but the precedence logic and its explanation would survive underneath, along with the meaningless combinations. An enum of outcomes has a similar flaw: it needs a switch in doBackground and still an extra argument for the exception. Overriding is already how this code customises Task, so a named base class adds no new idea.

RecordingTask has to be an inner class and not a static one, because its callbacks add to the calls list of the current test instance. The existing anonymous class captures that list in the same way. The name becomes a private final field, since there is no longer an enclosing method parameter to capture. The constructor also passes it to setName, and the comment about finish using that name as its key moves there, because it explains why the call matters. A task can then no longer be built without its name being set.

For "bad", the present lines find failure null and result equal to RESULT_ERROR, publish 7 with "refused", and return RESULT_ERROR; onError then records "bad error 7 refused". Under the new lines refusedTask("bad") makes the same publishError call and returns the same constant without testing anything, and onError builds its text from the same expression, so the entry is again "bad error 7 refused". The name still comes first, followed by the code and the message.

For "boom", the present doBackground throws the exception it was handed, and onException records "boom exception no network". With the override the same exception type and message are thrown, so the record is identical. The one difference is that the exception is now created when doBackground runs, not while the test is setting up the task. Its stack trace starts elsewhere as a result, but the callback reads only getMessage, so nothing recorded changes.

The override methods keep their throws Exception clause. The base version needs it so that subclasses stay as free as the present doBackground, and I keep it in refusedTask because I have not checked whether publishError declares anything. The local variable ok can stay typed as Task, so the status assertion on it is untouched. The group accepts the new objects through the same add calls, and I expect submit to resolve as it does now, since a RecordingTask is still a Task.

No new scenario is needed to cover this, as the tests are themselves the users of the helper. What they should go on pinning is that the success, error and exception paths each record exactly their own entry in submission order, and that a refused member sends the group its code 7 while the group's success callback stays silent. The submissions, the finish calls and the assertions therefore keep their order, and the finish calls and the assertions keep their arguments. A slip in the new class, such as a wrong separator in a recorded text, would probably surface in the comparison of the whole list.

The comment at the top of the file describes the tasks as anonymous Task subclasses. That stops being accurate once "ok" and "a" are plain instances of a named class, so it should say that the tasks are RecordingTask instances; the rest of that sentence, about returning success, publishing an error or throwing, still holds. The javadoc about precedence disappears along with the precedence, and what remains worth saying is split between the class and refusedTask.

@@ -1,5 +1,5 @@
 /*
- * Tasks here run as anonymous Task subclasses whose doBackground either returns success, publishes
+ * Tasks here are RecordingTask instances whose doBackground either returns success, publishes
  * an error or throws. They are submitted alone or inside a Tasks group to the shared TaskManager,
  * and each callback is recorded in calls in the order the main looper delivers it. The finish
  * helper is the sync point: it polls findRunningTask until the named tasks leave the running list,
@@ -30,39 +30,48 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
-     * A non-null failure is thrown before anything else, so only onException sees it. Otherwise a
-     * result equal to RESULT_ERROR first publishes code 7 with "refused", which onError records as
-     * "name error 7 refused".
+     * Records every callback in calls, starting with the task's name. It succeeds as it stands; a
+     * task that should end differently overrides doBackground.
      */
-    private Task task(final String name, final int result, final Exception failure) {
-        Task t = new Task() {
+    private class RecordingTask extends Task {
+        private final String name;
+
+        RecordingTask(String name) {
+            this.name = name;
+            // The name set here is the key that finish later passes to findRunningTask.
+            setName(name);
+        }
+
+        @Override
+        protected int doBackground() throws Exception {
+            return RESULT_SUCCESS;
+        }
+
+        @Override
+        protected void onSuccess() {
+            calls.add(name + " success");
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            calls.add(name + " error " + code + " " + message);
+        }
+
+        @Override
+        protected void onException(Exception e) {
+            calls.add(name + " exception " + e.getMessage());
+        }
+    }
+
+    /** Publishes code 7 with "refused", which onError records as "name error 7 refused". */
+    private Task refusedTask(String name) {
+        return new RecordingTask(name) {
             @Override
             protected int doBackground() throws Exception {
-                if (failure != null)
-                    throw failure;
-                if (result == RESULT_ERROR)
-                    publishError(7, "refused");
-                return result;
-            }
-
-            @Override
-            protected void onSuccess() {
-                calls.add(name + " success");
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                calls.add(name + " error " + code + " " + message);
-            }
-
-            @Override
-            protected void onException(Exception e) {
-                calls.add(name + " exception " + e.getMessage());
+                publishError(7, "refused");
+                return RESULT_ERROR;
             }
         };
-        // The name set here is the key that finish later passes to findRunningTask.
-        t.setName(name);
-        return t;
     }
 
     /** Waits until the named tasks left the running list, then runs the main thread's callbacks. */
@@ -81,14 +90,19 @@
 
     @Test
     public void successErrorAndExceptionReachTheirCallbacks() throws Exception {
-        Task ok = task("ok", Task.RESULT_SUCCESS, null);
+        Task ok = new RecordingTask("ok");
         TaskManager.getManager().submit(ok);
         // Each task is finished before the next is submitted, so calls fills in submission order,
         // which the string comparison at the end depends on.
         finish("ok");
-        TaskManager.getManager().submit(task("bad", Task.RESULT_ERROR, null));
+        TaskManager.getManager().submit(refusedTask("bad"));
         finish("bad");
-        TaskManager.getManager().submit(task("boom", Task.RESULT_SUCCESS, new IllegalStateException("no network")));
+        TaskManager.getManager().submit(new RecordingTask("boom") {
+            @Override
+            protected int doBackground() throws Exception {
+                throw new IllegalStateException("no network");
+            }
+        });
         finish("boom");
         assertEquals(Task.STATUS_SUCCESS, ok.getStatus());
         // The expected text is List.toString of the three recorded entries, in submission order.
@@ -108,8 +122,8 @@
                 calls.add("group error " + code);
             }
         };
-        group.add(task("a", Task.RESULT_SUCCESS, null));
-        group.add(task("b", Task.RESULT_ERROR, null));
+        group.add(new RecordingTask("a"));
+        group.add(refusedTask("b"));
         // Task b publishes error 7, so the group's onError records that code while its onSuccess
         // must stay silent.
         TaskManager.getManager().submit(group);
